The reply-decoding code in the OTA protocol base class spells out the same work several times. Every unsigned byte read repeats its own mask. The two little-endian 32-bit fields in a progress reply each repeat the same copy, wrap, order and mask chain. The state-code lookup writes out by hand, case by case, a table that is just the order of the States enum. This makes the decoding harder to read and easy to let drift from the enum. I want the decoding simplified so each rule is stated once. Results and exceptions must stay exactly as they are, including the message for unknown state codes.

parseResponsePacket reads bytes from a reply in two shapes. Single bytes are read unsigned by masking with 0xFFL: the status at index 0, then major, minor and patch at indexes 1 to 3. Each of those four reads writes the mask out by hand. The major, minor and patch reads also each go through a throwaway local. The progress reply also holds two little-endian 32-bit values, sent_bytes at offset 4 and part_crc at offset 8. Each is decoded by the same long expression: copyOfRange over four bytes, wrap, order LITTLE_ENDIAN, getInt, and mask with 0xFFFFFFFFL. The two expressions differ only in their offsets. A typo in one offset pair, such as 8 to 11, would make getInt throw BufferUnderflowException, because the copy holds only three bytes.

responseCodeToStartState is a nine-case switch that maps 0 to IDLE, 1 to READY_FOR_DOWNLOAD, and so on up to 8 to TRANSFER_COMPLETE. Every other code throws IllegalArgumentException with "unsupported response". The javadoc on States already says its order matches those codes. So the switch is a second copy of information the enum carries in its ordinals. Adding a state means editing two places that nothing forces to agree.

For the byte reads I want two small private static helpers. One reads a single byte unsigned at an index. The other reads four bytes from an offset as an unsigned little-endian int. The second keeps the exact copyOfRange, wrap, order and mask chain, so its behaviour on short packets is unchanged. The explanatory comments that sit today above the progress reads move onto the helpers: the 0xF0 example, the 10 27 00 00 and FF FF FF FF examples, and the zero-fill caveat. Then they describe the code that actually does the work. I keep the helpers private. Subclasses supply only Status tables, and making the helpers part of the inherited surface would be a wider change than this one needs.

For the state lookup I index States.values() after a range check. The check is responseCode < 0 || responseCode >= states.length, and it throws the same IllegalArgumentException with the same "unsupported response" text. The method javadoc still holds, because values() has nine entries, so codes outside 0 to 8 still throw. I could instead keep an explicit code field on each States constant. That would decouple codes from declaration order. But Commands already relies on ordinal for its wire value in getByteValue, and the States javadoc already declares that order is the contract. Ordinal indexing follows the file's own convention. The States javadoc needs mending, though. It currently says only that the order "matches" the switch. After the change the ordinal is the decoding, so the comment should say plainly that reordering or inserting constants changes how codes are read. That matches the warning already written in getByteValue.

I am deliberately leaving the switch over Commands in parseResponsePacket alone. It is a separate question, and its structure does not involve the byte-reading duplication.

Edge cases deserve care because the goal is byte-for-byte identical results. copyOfRange pads with zeros when the end lies past the array. It throws ArrayIndexOutOfBoundsException only when the start exceeds the length. Take a GET_PROGRESS packet of length 6. Today the offset-4 read takes bytes 4 and 5 plus two zeros. The offset-8 read throws, because 8 is beyond 6. The helper calls copyOfRange with offset and offset + 4, so the same packet gives the same zero-padded first value and the same exception. A packet of length 2 or 3 throws on the indexed byte read, in both versions, at the same index. The single-byte shortcut for length 1 sits above the reads and is untouched.

One difference in ordering is harmless. Today both 32-bit values are computed before either is put in the map. Afterwards sent_bytes is put before part_crc is read. The only way that order could show is an exception mid-way, and then the map is discarded anyway.

Here are two examples. Take a GET_PROGRESS packet 00 01 02 03 10 27 00 00 FF FF FF FF. Both before and after, it yields status 0, major 1, minor 2, patch 3, sent_bytes 10000 and part_crc 4294967295. The map values are still boxed Longs, because the helpers return long. For responseCodeToStartState, 5 gives PAUSED through the switch today and through states[5] afterwards. A code of 9 or -1 reaches the switch default today. Afterwards it fails the range check, and both paths throw IllegalArgumentException("unsupported response").

Callers are unaffected. The firmware update tasks use the States and Commands constants and the agent's send methods. None of those names or signatures change. The subclasses that extend this class see no new protected or public members.

A test should pin down the full progress example above, including the FF FF FF FF value that must not come back as -1. It should check that a reply status byte of 0xF0 decodes to 240. It should also check that a length-6 progress packet still throws ArrayIndexOutOfBoundsException. For responseCodeToStartState, a test should map every code from 0 to 8 to the matching constant. It should also assert that -1 and 9 throw with "unsupported response". An extra check that the count of States.values() is nine guards against someone adding a state without thinking about the wire codes.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The order matches the codes decoded by responseCodeToStartState, from 0 for IDLE through 8
-     * for TRANSFER_COMPLETE.
+     * Each constant's ordinal is its device state code, from 0 for IDLE through 8 for
+     * TRANSFER_COMPLETE; responseCodeToStartState decodes by ordinal, so reordering or
+     * inserting constants changes how codes are read.
      */
     public enum States {
         IDLE,
@@ -60,6 +61,22 @@
         public static final UUID otaDataCharacteristic = UUID.fromString("bd4ac616-0b45-11e3-8ffd-0800200c9a66");
     }
 
+    /** Reads one byte as unsigned, so 0xF0 becomes 240, not -16. */
+    private static long readUnsignedByte(byte[] packet, int index) {
+        return packet[index] & 0xFFL;
+    }
+
+    /**
+     * Reads four bytes from offset as a little-endian 32-bit value, masked to stay non-negative:
+     * 10 27 00 00 gives 10000, and FF FF FF FF gives 4294967295 rather than -1.
+     * copyOfRange fills zeros for bytes past the packet end, as long as offset does not exceed
+     * the packet length.
+     */
+    private static long readUnsignedIntLE(byte[] packet, int offset) {
+        byte[] field = Arrays.copyOfRange(packet, offset, offset + 4);
+        return ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
     /**
      * The device responds to OTA commands with several different kinds of response packets.
      * This method converts a response packet to a JSON object based on the command string that
@@ -74,8 +91,7 @@
             throw new IllegalArgumentException("responsePacket cannot be empty");
         }
         Map<String, Long> jsonMap = new HashMap<>();
-        // Masking reads the byte as unsigned, so 0xF0 becomes 240, not -16.
-        jsonMap.put("status", responsePacket[0] & 0xFFL);
+        jsonMap.put("status", readUnsignedByte(responsePacket, 0));
 
         if (commandStr.equals(CMD_OTA_SEND_DATA)) {
             return new JSONObject(jsonMap);
@@ -102,22 +118,13 @@
                 }
 
                 // Bytes 1 to 3 hold the major, minor and patch version numbers.
-                long major = responsePacket[1] & 0xFFL;
-                jsonMap.put("major", major);
-                long minor  = responsePacket[2] & 0xFFL;
-                jsonMap.put("minor", minor);
-                long patch  = responsePacket[3] & 0xFFL;
-                jsonMap.put("patch", patch);
+                jsonMap.put("major", readUnsignedByte(responsePacket, 1));
+                jsonMap.put("minor", readUnsignedByte(responsePacket, 2));
+                jsonMap.put("patch", readUnsignedByte(responsePacket, 3));
 
-                // Bytes 4–7 and 8–11 are little-endian 32-bit values, masked to stay non-negative:
-                // 10 27 00 00 gives 10000, and FF FF FF FF gives 4294967295 rather than -1.
-                // copyOfRange fills zeros for bytes past the packet end, as long as the range
-                // starts within the packet.
-                long sentBytes = ByteBuffer.wrap(Arrays.copyOfRange(responsePacket, 4, 8)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
-                long partCrc = ByteBuffer.wrap(Arrays.copyOfRange(responsePacket, 8, 12)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
-
-                jsonMap.put("sent_bytes", sentBytes);
-                jsonMap.put("part_crc", partCrc);
+                // Bytes 4–7 and 8–11 are little-endian 32-bit values.
+                jsonMap.put("sent_bytes", readUnsignedIntLE(responsePacket, 4));
+                jsonMap.put("part_crc", readUnsignedIntLE(responsePacket, 8));
                 return new JSONObject(jsonMap);
             default:
                 throw new IllegalArgumentException("unable to build json for response packet");
@@ -129,27 +136,10 @@
      * IllegalArgumentException.
      */
     public static States responseCodeToStartState(int responseCode) throws IllegalArgumentException {
-        switch (responseCode) {
-            case 0:
-                return States.IDLE;
-            case 1:
-                return States.READY_FOR_DOWNLOAD;
-            case 2:
-                return States.DATA_TRANSFER;
-            case 3:
-                return States.VERIFIED;
-            case 4:
-                return States.ABORTED;
-            case 5:
-                return States.PAUSED;
-            case 6:
-                return States.PAUSED_VERIFIED;
-            case 7:
-                return States.SIGNATURE_TRANSFER;
-            case 8:
-                return States.TRANSFER_COMPLETE;
-            default:
-                throw new IllegalArgumentException("unsupported response");
+        States[] states = States.values();
+        if (responseCode < 0 || responseCode >= states.length) {
+            throw new IllegalArgumentException("unsupported response");
         }
+        return states[responseCode];
     }
 }
